The gallery tab's full-screen ads fire far more often than intended and can appear at the wrong moment. Pages 10 and 30 trigger a new interstitial every time the pager rebuilds them, so swiping back and forth past those pages requests ads again and again. An ad that finishes loading after the user has switched tabs or left the screen still pops up, and a request made while the fragment is detached has no activity to use. Each of these pages should request its interstitial at most once per fragment, and an ad should only show while this tab is in front.

The adapter's instantiateItem checks whether position is 10 or 30 and calls loadFullScreenAd whenever it builds one of those pages. The comment already says the pager builds pages ahead of the current one and that the call fires again each time the page is rebuilt after being destroyed. With the default offscreen limit of one, a user who reaches page 12 has page 10 destroyed. Swiping back to 11 rebuilds it and requests a second interstitial, and the same happens every time they go back and forth. Nothing in the adapter remembers that the ad for a position has already been asked for.

The second weakness is in loadFullScreenAd. Its listener calls mInterstitialAd.show() in onAdLoaded with no check on the fragment's state. Loading takes time. In the meantime the user may have moved to another tab, or the fragment may be paused or detached, and the ad still shows over whatever is in front. The listener also reads the field instead of the ad it belongs to. If a second request replaced mInterstitialAd before the first one loaded, the first listener would call show() on the newer, unloaded ad, and the loaded one would be lost. Finally, new InterstitialAd(getActivity()) runs without checking that the fragment is still attached.

For the repeat problem I want a record of which positions have already requested their ad, kept in a HashSet<Integer> on the fragment itself. It should not be reset in onCreateView the way imageIDs is. The fragment can outlive its view when the outer tab pager drops and rebuilds it, and a recreated view should not show the same ad again. Set.add returns false when the element is already there, so combining it with the position test in the same condition records and checks in one step. It also leaves positions other than 10 and 30 out of the set entirely. I prefer this to raising the offscreen page limit or caching pages, which would only make rebuilds less frequent. It is also better than checking the current item in onPageSelected, which would change when the ad fires rather than how often.

For the timing problem, the listener keeps a final local reference to its own InterstitialAd and shows only that one. It shows it only if isAdded(), isResumed() and getUserVisibleHint() are all true. The fragment is created by the tab adapter, so getUserVisibleHint is probably what marks it as the selected tab. If loadFullScreenAd is called while the fragment is not added, it returns before constructing anything. The field is still assigned, so anything that reads mInterstitialAd sees the latest ad as before. The method stays public and keeps its signature.

Some edge cases follow from this. If the position is recorded but the fragment is not added at that moment, or the user leaves before the ad loads, that ad is simply skipped for the rest of the fragment's life. I accept that, because missing one interstitial is better than showing it later out of context. A failed load also does not free the position for a retry, which matches today's behaviour of never retrying on failure. Positions 10 and 30 are tracked independently, so reaching page 30 after page 10's ad still requests its own.

Here are two concrete walks through it. Today, with the user going from page 9 to 12 and back to 11, page 10 is built twice and loadFullScreenAd runs twice. With the change, the first build adds 10 to the set and requests the ad. The second build finds 10 already there, add returns false, and nothing is requested. Building position 9 or 31 behaves the same before and after, because the position test fails first. When an ad loads while another tab is selected, it shows today. With the change it is dropped because getUserVisibleHint() is false.

A test should open the first tab and step the gallery forward past 10, then back to 11, then forward again. It should check that only one interstitial request is made for position 10, and that reaching 30 makes exactly one more. A second case should switch tabs before a pending ad loads and check that show is not called. The existing gallery test that reads viewPager from the tab keeps working, since neither that field nor the adapter's page count changes.

The comments around the call in instantiateItem and above the listener describe the old behaviour, including the note about firing again on rebuild. I rewrite them so they say the ad is requested only the first time, and that a late ad is dropped when the tab is no longer in front.

@@ -25,6 +25,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class tab1 extends Fragment{
 
@@ -35,6 +37,12 @@
      * list is its place in the gallery.
      */
     private ArrayList<Integer> imageIDs = new ArrayList<Integer>();
+    /**
+     * Gallery positions whose interstitial has already been requested. It lives as long as the
+     * fragment, not its view, so neither a page rebuilt after being destroyed nor a recreated
+     * view asks for the same ad twice.
+     */
+    private final Set<Integer> adPositionsRequested = new HashSet<Integer>();
     ViewPager viewPager;
     @Nullable
     @Override
@@ -138,18 +146,27 @@
     }
 
     public void loadFullScreenAd(){
-        // Each call builds a new interstitial and stores it in the field that the listener below
-        // reads when it shows the ad.
-        mInterstitialAd = new InterstitialAd(getActivity());
+        // Without an attached activity there is nothing to build the ad with or show it over
+        if(!isAdded()){
+            return;
+        }
+        // Each call builds a new interstitial and stores it in the field; the listener below
+        // holds on to its own ad, so a later call replacing the field cannot make it show the
+        // wrong one.
+        final InterstitialAd interstitialAd = new InterstitialAd(getActivity());
+        mInterstitialAd = interstitialAd;
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_1");
         AdRequest adRequestInter = new AdRequest.Builder()
                 .build();
 
-        // Show the interstitial as soon as it has loaded
+        // Show the interstitial as soon as it has loaded, but only while this tab is still in
+        // front; an ad that arrives after the user has left is dropped.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mInterstitialAd.show();
+                if(isAdded()&&isResumed()&&getUserVisibleHint()){
+                    interstitialAd.show();
+                }
             }
 
         });
@@ -193,11 +210,12 @@
             // ImageSource.resource hands the view a resource ID, letting it decode the image in
             // tiles and support zooming.
             subsamplingScaleImageView.setImage(ImageSource.resource(imageIDs.get(position)));
-            // Interstitial ads are shown when these pages are created
-            if(position==10||position==30){
+            // Interstitial ads are requested the first time these pages are created
+            if((position==10||position==30)&&adPositionsRequested.add(position)){
                 // The pager builds pages ahead of the one shown, so with its default of one
-                // offscreen page this fires as the user reaches page 9 or 29, and again each time
-                // the page is rebuilt after being destroyed.
+                // offscreen page this fires as the user reaches page 9 or 29. Later rebuilds of
+                // the same page, after it was destroyed, find the position already recorded and
+                // request nothing.
                 loadFullScreenAd();
             }
 
